A creeper that reaches its target player shows that player the choice screen instead of exploding, but the throttle does not care who the target is. If the creeper switches from one player to another, the new player waits out whatever countdown the previous player left behind. A player who drops out of targeting and is picked up again also does not get an immediate prompt. The two detonation paths are also copied out in full, so they can drift apart. Every newly targeted player should be prompted at once, the same player should keep the current re-prompt pace, and both detonations should behave identically apart from power.

Right now method_7006 starts by decrementing `cooldown` on every call, whatever the target is. When the target is a class_1657 and the counter has reached zero or below, it sends a ShowScreenPayload carrying the creeper's own UUID, logs "Creeper? Aw man!" and sets the counter back to 3. When the target is anything else, the method falls through to an explosion on the server world at `field_7225 * multiplier` and discards the creeper.

The counter is the only state the method keeps, and it is shared by every player the creeper might target. Nothing records who was prompted. Suppose player A is prompted and `cooldown` becomes 3, and on the next call the creeper's target is player B. The decrement takes the counter to 2, so B gets nothing. The one after takes it to 1, still nothing. B is finally prompted on the third call, exactly as if B were A being re-prompted. From B's side, the creeper has reached them and then just sits there for two calls. Going the other way, if the counter happens to be low when the target changes, the new player is prompted at once, so the delay depends on history the player cannot see.

The counter also keeps no link to the target. The existing comment admits this: it is decremented even without a player target and can sit at or below zero. The throttle is really meant for one thing, which is not re-sending the screen too often to the same person. So it should be keyed to the person. I want to remember the UUID of the player last prompted, and let the countdown run only while the creeper keeps targeting that same UUID.

A second problem sits in the same branch. The target is tested as a class_1657 but then cast straight to class_3222 for ServerPlayNetworking.send. Targets are probably only set on the server, but the cast is unchecked, and a non-server player object there would throw instead of being skipped. Testing for class_3222 with a pattern binding costs nothing. It also makes this branch match the explosion branch, which already bails out when the world is not a class_3218.

The plan for the player branch is as follows. I get a server player and take their UUID. If that UUID differs from the remembered one, I record it and set `cooldown` to 1. The method then does a single decrement and checks for zero or below, so a new target always reaches 0 on this call and is sent the screen immediately. If the UUID matches, the decrement just continues the existing countdown. After a send the counter goes to a named interval of 3, so the same player still sees 3→2→1→0, a re-send on every third call, just as the current doc comment describes. I keep 3 as the value because changing how often a continuously targeted player is prompted is a separate decision.

When the target is not a player, the method clears the remembered UUID and sets `cooldown` back to 1 before the world check. On the server the creeper explodes right after that, so the reset mostly matters on the path that returns early without exploding. It keeps the rule simple: whenever no player is targeted, the next player targeted is prompted on that call.

I considered leaving the decrement at the top and only zeroing the counter on a target change. That splits the logic into two places that both touch `cooldown` and brings back the drift the old comment had to explain. Another option was to re-prompt the same player only once and never again. That would change what a player who closes the screen experiences, and nothing here asks for it. Resetting to 1 also keeps the field's starting value at 1. So getCooldown, which ICreeper exposes and other code probably reads, still returns 1 for a creeper that has prompted nobody, and values of 0 or below still mean "next call sends".

The detonation code is the other half. method_7006 and explode both set `field_6272`, call `method_8437` with the creeper's three coordinates and `class_1937.class_7867.field_40890`, then call `method_60699` with `class_1297.class_5529.field_26998` and `method_31472`. The only difference between the two copies is the power expression. I am pulling the shared part into one private helper that takes the server level and the final power. Both callers keep their own guard, their own `level` variable and their own multiplier, and differ only in the argument they pass. The power each path computes stays exactly as it is. The plain path passes `field_7225 * multiplier`. The explode path passes `field_7225 * multiplier * blastStrength`. That product is already handed to `method_8437` as the power today, so passing it as a float parameter is fine. The helper recomputes the creeper cast itself, because `method_8437` needs the creeper as the source.

The comments need the same attention. The file header says the payload is throttled by a per-creeper cooldown. After this change it should say that a newly targeted player is prompted at once and only re-prompts of the same player are throttled. The doc comment on `cooldown` explains the 3→2→1→0 cycle and the start at 1. Part of that moves to the interval constant and part stays on the field. The comment claiming the counter drifts below zero without a target becomes false and goes. The comment on the explode power stays next to the call that now goes through the helper, and its numbers remain true.

Here are two walk-throughs. With the current lines, a creeper whose target is A on the first call sends, since 1 becomes 0, and sets the counter to 3. If the target is B on the second and third calls, the counter goes to 2 and then 1 with no send. B is prompted on the fourth call. With the new lines, the first call records A and sends. The second call sees B as a new UUID, sets the counter to 1, decrements to 0 and sends to B straight away. The third call, still on B, goes to 2, and B is next prompted on the fifth call. For the explode path, a creeper with `field_7225` 3 that is not charged and a `blastStrength` of 0.5 gets a power of 1.5 before the change and after it. A charged one gets 3.0, because the multiplier is 2.0.

For edge cases, `promptedPlayer` starts null, and `target.equals(null)` is false, so the very first player is handled by the new-target path and needs no special case. A player who is targeted, loses the creeper's attention and is targeted again is treated as new and prompted at once, which is the intent. A non-server player target returns without sending or exploding, as the non-server world check already does for the other branch. The new field and constant are private to the mixin, so nothing outside depends on them. The log line and its text are unchanged. The payload still carries the creeper's UUID, not the player's, so the client side and the explode handler see the same messages.

A test should pin down several things. The first call with a player target sends once. Continued calls on the same player send again only on every third call. Switching to a different player sends on that call, even with the counter mid-cycle. Losing the player target and regaining it also sends on that call. getCooldown reads 1 before anything happens. Explosion power stays the same for both paths, charged and not charged. A check that a non-server player target neither throws nor sends would cover the new type test.

@@ -1,10 +1,13 @@
 /*
  * Changes creeper detonation through a mixin on class_1548. When the creeper's target is a player,
- * method_7006 sends that player a ShowScreenPayload instead of exploding, throttled by a
- * per-creeper cooldown. Otherwise it explodes at field_7225 power as before. explode runs later
+ * method_7006 sends that player a ShowScreenPayload instead of exploding. A newly targeted player
+ * is prompted at once; the same player is prompted again only after a per-creeper cooldown.
+ * Otherwise it explodes at field_7225 power as before. explode runs later
  * from the server's explode handler and scales the power by the shared blastStrength.
  */
 package org.solmeren.doubleandgive.mixin;
+
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
@@ -30,10 +33,21 @@
     private int field_7225;
 
     /**
-     * Starts at 1, so the first call with a player target sends at once. After each send it is set
-     * to 3, so the screen is re-sent on every third call: 3→2→1→0 sends.
+     * Calls between two prompts to the same player while the creeper keeps targeting them. After
+     * each send the cooldown is set to this, so the screen is re-sent on every third call:
+     * 3→2→1→0 sends.
+     */
+    private static final int REPROMPT_INTERVAL = 3;
+
+    /**
+     * Calls left until the prompted player is sent the screen again. It only counts down while the
+     * creeper keeps targeting that same player; 0 or below means the current call sends. It starts
+     * at 1 and goes back to 1 whenever a new player is targeted, so that player is prompted at once.
      */
     private int cooldown = 1;
+
+    /** The player this creeper last sent the choice screen to, or null when it has prompted nobody. */
+    private UUID promptedPlayer = null;
 
     protected CreeperMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -42,23 +56,39 @@
     // Instead of exploding at a targeted player, asks that player's client to show the choice screen
     @Overwrite
     public void method_7006() {
-        // Decremented on every call, even with no player target, so it can sit at or below zero
-        // and send immediately once a player is targeted.
-        cooldown--;
-
         class_1548 creeper = (class_1548) (Object) this;
 
         if (creeper.method_5968() instanceof class_1657 player) {
+            // Only a server-side player can be sent a payload; anything else is left alone.
+            if (!(player instanceof class_3222 serverPlayer)) {
+                return;
+            }
+
+            UUID target = serverPlayer.method_5667();
+
+            // A player this creeper has not just prompted is sent the screen on this very call,
+            // whatever was left of the countdown for the previous target.
+            if (!target.equals(promptedPlayer)) {
+                promptedPlayer = target;
+                cooldown = 1;
+            }
+
+            cooldown--;
+
             if (cooldown <= 0) {
-                ServerPlayNetworking.send((class_3222) player, new ShowScreenPayload(creeper.method_5667()));
+                ServerPlayNetworking.send(serverPlayer, new ShowScreenPayload(creeper.method_5667()));
 
                 DoubleItAndGiveItToTheNextPerson.LOGGER.info("Creeper? Aw man!");
 
-                cooldown = 3;
+                cooldown = REPROMPT_INTERVAL;
             }
 
             return;
         }
+
+        // No player is targeted, so whichever player the creeper targets next is prompted at once.
+        promptedPlayer = null;
+        cooldown = 1;
 
         // Explosions are only created on the server world.
         if (!(creeper.method_73183() instanceof class_3218)) {
@@ -68,18 +98,8 @@
         class_3218 level = (class_3218) creeper.method_73183();
 
         float multiplier = creeper.method_61492() ? 2.0F : 1.0F;
-        this.field_6272 = true;
 
-        level.method_8437(
-                creeper,
-                creeper.method_23317(),
-                creeper.method_23318(),
-                creeper.method_23321(),
-                this.field_7225 * multiplier, class_1937.class_7867.field_40890
-        );
-
-        this.method_60699(level, class_1297.class_5529.field_26998);
-        this.method_31472();
+        detonate(level, this.field_7225 * multiplier);
     }
 
     @Override
@@ -93,16 +113,27 @@
         class_3218 level = (class_3218) creeper.method_73183();
 
         float multiplier = creeper.method_61492() ? 2.0F : 1.0F;
-        this.field_6272 = true;
 
         // Power is field_7225 times the multiplier times blastStrength. With field_7225 of 3, a
         // multiplier of 1 and blastStrength 0.5 that is 1.5, and after one double it is 3.0.
+        detonate(level, this.field_7225 * multiplier * DoubleItAndGiveItToTheNextPerson.blastStrength);
+    }
+
+    /**
+     * Blows the creeper up at the given power on the server world and removes it, the same way for
+     * a plain detonation and for one requested through the explode handler.
+     */
+    private void detonate(class_3218 level, float power) {
+        class_1548 creeper = (class_1548) (Object) this;
+
+        this.field_6272 = true;
+
         level.method_8437(
                 creeper,
                 creeper.method_23317(),
                 creeper.method_23318(),
                 creeper.method_23321(),
-                this.field_7225 * multiplier * DoubleItAndGiveItToTheNextPerson.blastStrength, class_1937.class_7867.field_40890
+                power, class_1937.class_7867.field_40890
         );
 
         this.method_60699(level, class_1297.class_5529.field_26998);
